When a touring command keeps the reader's existing user records, it asks the reader to delete only the record matching the first entry of the batch. If a batch carries several credentials, the others are added with nothing asking for their earlier records to go, so outdated entries can stay on the lock beside the new ones. Every credential in such a batch should have its old record deleted, each named only once, in batch order. Single-credential batches, the batch that wipes all records, and the failure on an empty batch should stay as they are.

getTouringDataCommand has two modes. For the first batch of a reader that is not a prospect lease holder, the template wipes every user record before adding. In every other case it keeps what is on the reader and fills a delete array, so that the incoming records replace their older versions. That second mode is where the gap is: the delete array is built from tourDataList.get(0) alone, while the whole list goes out as additions.

Take a batch of three records whose primeCr and prCrTyp are A/1, B/1 and A/1. Today the delete part is [{"primeCr":"A","prCrTyp":"1"}]. All three records are added, but nothing asks the reader to drop what it already holds for B. If B's access changed since the last tour, the old record probably survives next to the new one. The result also depends on order: with B first, A would be the one left behind.

I want the delete array to hold one entry per distinct pair in the batch. The same input then gives [{"primeCr":"A","prCrTyp":"1"},{"primeCr":"B","prCrTyp":"1"}]. The array shape and the two keys inside each entry stay as they are, so this is more of what the reader already receives and not a new format. It is already an array in the message, which suggests that several entries are acceptable, but that still has to be checked against a real reader.

One alternative is to keep the single delete entry and send one command per credential. That would mean more BLE traffic and a different way of cutting batches. The touring GATT callback already builds this command from the data model's next chunk of tour data and then executes it, so keeping the fix inside the command string leaves the constructor and that flow alone. Another alternative is to write an entry for every record without removing repeats. That is shorter, but A would be named twice in the example, which lengthens a message sent over a slow link for no gain.

For the duplicates I can compare the finished entry text. Two records with the same primeCr and prCrTyp produce identical text, and a change in either value produces different text, so a LinkedHashSet of strings is enough and needs no separate key type. It also keeps first-appearance order, which makes the output predictable and leaves the first record's entry at the front, where it is now. A batch with a single pair, such as A/1 and A/1, gives exactly the same delete text as before.

The empty list needs care. Today get(0) throws on it, and the surrounding comment relies on that to have the runnable report error 2. A plain loop over the list would quietly yield [] and send a command that does nothing useful. I therefore read the first record unconditionally and loop from the second one onwards, so the same exception still arises at the same step. The entry text is still joined by string concatenation, so a null value is written as it is today.

There is one consequence to keep in mind. If a credential is spread over two batches and is not first in the later one, the later command now asks for its deletion too, where before it did not. Today the same thing already happens when that credential is first, so the present behaviour depends on position. I should check how the data model cuts its chunks, since records of one credential probably belong together.

A test should call getTouringDataCommand directly with isProspectLeaseHolder set to true, which always selects the mode that keeps records. It should pin the A, B, A example with its order and single mention of A, a single-pair batch with unchanged text, two records sharing primeCr but differing in prCrTyp giving two entries, and an empty list still throwing. A first batch with the flag false should still carry deleteAll 1 and an empty delete array. The two comments that describe the first element as the only source of deletions become false and have to be reworded with the code.

@@ -23,13 +23,15 @@
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaLockTourData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSTelmetiaTourDataCommand extends KSTelmetiaTourWriteCommand {
 
     /**
-     * The whole list is serialized into one command, and only its first element feeds the delete
-     * entry.
+     * The whole list is serialized into one command. When the command keeps existing records, each
+     * distinct primeCr and prCrTyp pair in the list also feeds one delete entry.
      */
     public final List<KSTelmetiaLockTourData> mTelmetiaTourDataList;
 
@@ -73,7 +75,8 @@
     /**
      * For the first batch (processed index 0) of a reader that is not a prospect lease holder, the
      * template deletes every user record before adding. Otherwise it keeps existing records and
-     * deletes only the record matching the first entry's primeCr and prCrTyp.
+     * deletes only those matching the primeCr and prCrTyp of an entry in the list, naming each
+     * pair once.
      */
     public String getTouringDataCommand(List<KSTelmetiaLockTourData> tourDataList, boolean isProspectLeaseHolder) {
         String command;
@@ -103,12 +106,39 @@
         command = command.replace("'", "\"");
 
         if (hasDeleteData) {
-            // Built after the quote conversion, so it is written with double quotes directly. An
-            // empty list throws here, and the runnable reports that as error 2.
-            String deleteJson = "[{\"primeCr\":\"" + tourDataList.get(0).getPrimeCr() + "\",\"prCrTyp\":\"" + tourDataList.get(0).getPrCrTyp() + "\"}]";
-            command = command.replace("#DeleteDataHere#", deleteJson);
+            // Built after the quote conversion, so it is written with double quotes directly.
+            command = command.replace("#DeleteDataHere#", buildDeleteDataJson(tourDataList));
         }
         return command;
+    }
+
+    /**
+     * Builds the delete array: one entry per distinct primeCr and prCrTyp pair, in the order in
+     * which the pairs first appear in the list.
+     */
+    private String buildDeleteDataJson(List<KSTelmetiaLockTourData> tourDataList) {
+        // Records with the same pair give the same entry text, so the set keeps it only once.
+        final Set<String> deleteEntries = new LinkedHashSet<>();
+        // The first record is read without a size check: an empty list throws here, and the
+        // runnable reports that as error 2.
+        deleteEntries.add(buildDeleteEntryJson(tourDataList.get(0)));
+        for (int index = 1; index < tourDataList.size(); index++) {
+            deleteEntries.add(buildDeleteEntryJson(tourDataList.get(index)));
+        }
+
+        final StringBuilder deleteJson = new StringBuilder("[");
+        for (String deleteEntry : deleteEntries) {
+            // Only the opening bracket is present before the first entry.
+            if (deleteJson.length() > 1) {
+                deleteJson.append(',');
+            }
+            deleteJson.append(deleteEntry);
+        }
+        return deleteJson.append(']').toString();
+    }
+
+    private String buildDeleteEntryJson(KSTelmetiaLockTourData tourData) {
+        return "{\"primeCr\":\"" + tourData.getPrimeCr() + "\",\"prCrTyp\":\"" + tourData.getPrCrTyp() + "\"}";
     }
 
     @Override
